Serializing a DOM document to XML text silently loses every comment and processing instruction. Inside elements they fall through without output, and nodes that sit at the top level of the document, before or after the root element, are never reached at all, because only the root element is written. Documents that carry a leading comment or an xml-stylesheet instruction therefore come out stripped. The XML output should keep comments and processing instructions wherever they appear, in document order. Callers should also have a simple way to add a comment, next to the existing appendText, named appendComment.

Right now toXmlString opens a document on the XmlPull serializer, calls writeNode once with doc.getDocumentElement(), and then ends the document. writeNode dispatches on the DOM node type codes. Type 1 (element) writes a start tag, recurses through writeChildren, and writes the end tag. Types 2, 4 and 3 map to attribute(), cdsect() and text(). Every other type falls through. The comment above the dispatch says so directly: comments and processing instructions produce no output.

That gives two separate losses. A comment node placed inside an element reaches writeNode through writeChildren and is dropped because no branch handles type 8. A comment or processing instruction placed directly under the Document, such as a header comment or an xml-stylesheet instruction before the root, is never visited, because toXmlString starts at the root element and ignores its siblings. Both are gaps in the one thing this class exists to do, which is to turn a DOM tree into equivalent XML text.

The serializer already supports both node kinds, with comment(String) and processingInstruction(String). So inside writeNode I add two more branches in the same numeric style the method already uses: 8 goes to s.comment(node.getNodeValue()) and 7 goes to s.processingInstruction(...). The explanatory comment has to change, because its claim that comments and processing instructions produce no output would become false. It should now name what is still skipped, such as document type declarations and entity references.

Processing instructions need a little translation. A DOM ProcessingInstruction has its target as the node name and its data as the node value, while XmlSerializer.processingInstruction takes one string holding the whole inside of the instruction. I join them with a single space in a small private helper. When the data is empty or null, the target stands alone, so I don't emit a trailing space. I keep this as plain Node accessors rather than casting to ProcessingInstruction, so no new import is needed and the code matches how writeNode already reads getNodeName and getNodeValue.

For the top level, I replace the single writeNode call on the root element with a helper that writes every child of the document in order. One option the code suggests is to loop over doc.getChildNodes(). That has a side effect I don't want. A document without a root element would then quietly produce just a declaration, whereas today writeNode(s, null) throws a NullPointerException from node.getNodeType(). I would rather not turn a broken input into silent success.

So the helper starts from doc.getDocumentElement(), walks getPreviousSibling back to the first top-level node, and then walks getNextSibling forward, passing each node to writeNode. With no root element, the first getPreviousSibling call throws the same NullPointerException type as before, and the helper's comment says so. A DocumentType child is handled naturally, because writeNode has no branch for type 10 and it produces no output. Text cannot be a child of a Document, so no stray text appears at the top level.

Ordering within elements needs a check. writeChildren writes all attributes first and only then iterates getChildNodes, so a comment that is the first child of an element is written after the attributes. That satisfies the serializer's rule that attribute() is only accepted while the start tag is open, which the existing Javadoc on writeChildren describes. Top-level comments come after startDocument, so they follow the XML declaration, which is where they belong.

The appendComment helper mirrors appendText. It creates a node with doc.createComment and appends it to the parent, and a null value becomes an empty comment for the same reason a null text becomes an empty text node. I type the parent as Node rather than Element, so that a caller can pass the Document itself and place a comment before or after the root. The comment text goes to the serializer unchanged, so the helper's Javadoc warns that it should not contain a double hyphen. I do not add checks for that. The serializer decides what it accepts, and silently rewriting comment text would be worse than passing it through.

Here is an example. Take a document whose children are a comment "generated" followed by a root element a containing the text "x". Under the current lines the output is the declaration followed by <a>x</a>, and the comment vanishes. Under the new lines it is the declaration, then <!--generated-->, then <a>x</a>. A second example is a root element b with an attribute k="v" whose only child is a processing instruction with target "page" and empty data. Today that gives <b k="v" /> or an equivalent empty element. With the change the instruction is written as <?page?> inside b, after the attribute.

For the callers I know of, nothing visible changes. The DAV and WebDAV request builders create a namespace-aware document, add elements and a text node via appendText, and call toXmlString. The exporters and the speller client likewise build element and text trees. None of those trees contain comments or processing instructions, and the root element is probably the only top-level child. Their output stays byte for byte the same, the declaration stays UTF-8 with standalone set, and toByteStream still just wraps the string.

The class header comment also describes the walk as starting from the root element, so I rewrite it to say that toXmlString writes the top-level nodes in document order, recursing into the root element, and that comments and processing instructions are kept inside elements as well. Nothing else in the file depends on the old shape.

A test should pin down several cases. First, a top-level comment before the root and another after it both appear, in order, around the root element. Second, a processing instruction with data is written as target, a space, then data, and one with empty data has no trailing space. Third, a comment as the first child of an element with attributes comes out after the attributes without the serializer complaining. Fourth, a document built only from elements and text serializes exactly as it does now. Fifth, an empty document still fails with a NullPointerException. A sixth check on a document with a DocumentType child confirms that the doctype is skipped without an error.

@@ -1,9 +1,11 @@
 /*
  * Builds empty DOM documents and turns a DOM tree into XML text or bytes by walking it with an
- * XmlPull serializer. toXmlString starts a document, recurses from the root element through
- * writeNode and writeChildren, and ends the document. toByteStream wraps that string in a byte
- * stream. The serializer factory is looked up from the service locator on first use and then
- * cached in a static field shared by all calls.
+ * XmlPull serializer. toXmlString starts a document, writes the top-level nodes in document order
+ * (comments and processing instructions around the root element as well as the root element
+ * itself, which it recurses into through writeNode and writeChildren), and ends the document.
+ * Comments and processing instructions inside elements are kept too. toByteStream wraps that
+ * string in a byte stream. The serializer factory is looked up from the service locator on first
+ * use and then cached in a static field shared by all calls.
  */
 package com.jalnetor.commons.xml;
 
@@ -54,6 +56,20 @@
   }
 
   /**
+   * A null value becomes an empty comment, as with appendText. The parent may be the document
+   * itself to place a comment before or after the root element. The text is handed to the
+   * serializer unchanged, so it should not contain "--".
+   */
+  public static void appendComment(Document doc, Node parent, String value) {
+    if (value == null) {
+      value = "";
+    }
+
+    Node node = doc.createComment(value);
+    parent.appendChild(node);
+  }
+
+  /**
    * Attributes are written before any child content because an XmlSerializer only accepts
    * attribute() while the start tag is still open.
    */
@@ -72,8 +88,9 @@
 
   private static void writeNode(XmlSerializer s, Node node)
       throws IllegalArgumentException, IllegalStateException, IOException {
-    // Codes 1, 2, 4 and 3 are the DOM node types for element, attribute, CDATA section and text.
-    // Any other type, such as comments or processing instructions, produces no output.
+    // Codes 1, 2, 4 and 3 are the DOM node types for element, attribute, CDATA section and text,
+    // 8 is a comment and 7 a processing instruction. Any other type, such as a document type
+    // declaration or an entity reference, produces no output.
     if (node.getNodeType() == 1) {
       s.startTag(node.getNamespaceURI(), node.getNodeName());
       writeChildren(s, (Element) node);
@@ -84,6 +101,10 @@
       s.cdsect(node.getNodeValue());
     } else if (node.getNodeType() == 3) {
       s.text(node.getNodeValue());
+    } else if (node.getNodeType() == 8) {
+      s.comment(node.getNodeValue());
+    } else if (node.getNodeType() == 7) {
+      s.processingInstruction(processingInstructionText(node));
     }
   }
 
@@ -100,10 +121,27 @@
 
     // Writes an XML declaration with encoding UTF-8 and standalone set to yes.
     s.startDocument("UTF-8", true);
-    writeNode(s, doc.getDocumentElement());
+    writeDocumentNodes(s, doc);
     s.endDocument();
 
     return writer.toString();
+  }
+
+  /**
+   * Writes every child of the document in order, starting from the first sibling of the root
+   * element, so comments and processing instructions around the root are kept. Document type
+   * nodes produce no output in writeNode. A document without a root element fails with a
+   * NullPointerException because there is no node to start from.
+   */
+  private static void writeDocumentNodes(XmlSerializer s, Document doc)
+      throws IllegalArgumentException, IllegalStateException, IOException {
+    Node first = doc.getDocumentElement();
+    while (first.getPreviousSibling() != null) {
+      first = first.getPreviousSibling();
+    }
+    for (Node node = first; node != null; node = node.getNextSibling()) {
+      writeNode(s, node);
+    }
   }
 
   public static Document newNamespaceAwareDocument() throws FactoryConfigurationError, ParserConfigurationException {
@@ -131,4 +169,17 @@
     }
     return serializerFactory.create();
   }
+
+  /**
+   * XmlSerializer takes a processing instruction as one string, so the target and data of the DOM
+   * node are joined with a single space, or the target stands alone when there is no data.
+   */
+  private static String processingInstructionText(Node node) {
+    String target = node.getNodeName();
+    String data = node.getNodeValue();
+    if (data == null || data.isEmpty()) {
+      return target;
+    }
+    return target + " " + data;
+  }
 }
